The photo crop test opens the crop page with one wide red picture and checks only the height of the file that comes back. A crop that keeps the full width, or one that comes out blank, would still pass, and a tall picture is never tried. Please make the test confirm that the result is a square with the side of the picture's shorter edge, that it really holds the picture's colour, and that a portrait picture is cropped as well as a landscape one. It should also fail if the page closes before select is tapped. Keep the existing checks.

The present test draws a red bitmap 600 wide and 400 high, opens BtsCropActivity on it, taps select, and decodes the file whose path comes back. The only thing it says about the decoded picture is that its height is 400. The comment above that assertion admits as much: the width of the written file is not asserted. The comment beside the bitmap, though, calls 400 the largest square side that fits, so a square is clearly what is expected.

The weakness is that 400 is also the full height of the source. If the page ignored the crop frame and wrote the whole picture, the decoded file would be 600 by 400 and crop.getHeight() would still be 400. The test would pass with no cropping at all. For a wide picture the width is the dimension that cropping changes, and that is exactly the one left unchecked. With a width check, the same 600 by 400 output fails, because 600 is far from 400.

The second gap is orientation. A picture 400 wide and 600 high needs its height cut rather than its width, and that probably goes through different arithmetic or at least different branches in the page. Photos taken on a phone are often upright, so this is hardly a rare input. Under the present lines nothing exercises it; under the new ones a second test expects a width of 400 and a height of about 400, so an uncropped 400 by 600 result fails on its height.

The third gap is content. Decoding succeeds for any valid image, so a black or white 400-high file satisfies the present lines. The source is already filled with Color.RED, which makes a content check cheap. I sample the pixel in the middle of the crop and ask for a red channel above 200 with green and blue below 50. A black pixel gives red 0 and fails the first condition; a white one gives green 255 and fails the second. The room in those limits is there because the crop is stored as JPEG, and exact equality with pure red would be brittle.

For the dimensions I keep the exact 400 on the picture's shorter side, which preserves the existing height assertion for the wide picture as it stands. On the other side I allow one pixel. The crop frame is sized in screen pixels, so the cut length is probably found by scaling that size back to picture pixels, and a rounding step there could yield 399 or 401 without anything being wrong for the user. One pixel absorbs that and still rejects every mistake I care about. The allowance gets a named constant, so its reason sits next to its value.

I could write the tall case as a copy of the existing method, but opening the page, forcing the layout, tapping and waiting make up most of it, and two copies would drift apart. A loop over sizes inside one test is shorter, yet the first failing shape would hide the other. So the common steps become a static helper, selectCropOf, which takes a width and a height and returns the decoded crop, and each shape keeps its own test method. The existing method keeps its name, so anyone running it by name still finds it.

The source file's name carries the picture's size instead of being source.png for every run. If the page loads pictures through something that remembers them by address, and I would have to check whether it does, two shapes under one name could let the second test receive the first one's picture. Distinct names remove that question at the cost of one string expression.

There is also a quiet hole around the tap. The wait after performClick treats finishing as the signal that the result is set, but nothing establishes that the page is still open when the tap happens. A page that closes itself during start-up, for example because the picture does not load, would only show up later as a confusing result-code failure, and one that cropped by itself would pass. An assertFalse on isFinishing just before the tap pins the order down, and it needs one more static import from the Assert class the file already uses.

The three-argument assertEquals deserves a second look because the arguments are ints. There is no int form with a delta, so the compiler widens them and picks the float overload, where whole numbers of this size are represented exactly. A width of 401 passes with a delta of 1 and 402 does not, which is the intended boundary.

The opening comment of the file describes a single 600×400 picture and an expected height of 400, and that stops being true, so it has to describe both shapes and the red square instead. I leave out where in the picture the crop is taken from: a uniformly red source cannot show it, and checking it would need a patterned picture and a firm rule about the initial position. What the tests pin down is shape, size, colour and the order of tap and close, for both orientations.

@@ -1,12 +1,14 @@
 /*
- * Writes a 600×400 red PNG to the cache directory and opens BtsCropActivity with that file's Uri
- * as its data. The test forces a global layout so the crop frame gets its size, then taps select
- * and runs the main looper until the page finishes. Finally it checks RESULT_OK, reads the path
- * from the PictureHelper.EXTRA_PATH extra and decodes that file, expecting a height of 400.
+ * Writes a red PNG to the cache directory and opens BtsCropActivity with that file's Uri as its
+ * data, once with a wide picture (600×400) and once with a tall one (400×600). Each test forces a
+ * global layout so the crop frame gets its size, then taps select and runs the main looper until
+ * the page finishes. Finally it checks RESULT_OK, reads the path from the PictureHelper.EXTRA_PATH
+ * extra and decodes that file, expecting a red square with the side of the picture's shorter edge.
  */
 package com.didi.carmate.common.h5.picture.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +43,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BtsCropActivityTest {
 
+    /** Room for rounding on the side that is cut, when frame pixels become picture pixels. */
+    private static final int ROUNDING_PX = 1;
+
     @Test
     public void selectWritesTheCropAndReturnsItsPath() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
-        // 600 wide by 400 high. The asserted crop height of 400 equals this picture's shorter
-        // side, the largest square side that fits.
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap crop = selectCropOf(600, 400);
+        // The height is the shorter side, the largest square side that fits; the width is cut.
+        assertEquals(400, crop.getHeight());
+        assertEquals(400, crop.getWidth(), ROUNDING_PX);
+        assertRed(crop);
+    }
+
+    @Test
+    public void selectCropsATallPictureToItsWidth() throws Exception {
+        Bitmap crop = selectCropOf(400, 600);
+        // Here the width is the shorter side and the height is cut.
+        assertEquals(400, crop.getWidth());
+        assertEquals(400, crop.getHeight(), ROUNDING_PX);
+        assertRed(crop);
+    }
+
+    /**
+     * Opens the page on a red picture of the given size, taps select and returns the crop, read
+     * back from the path in the page's result.
+     */
+    private static Bitmap selectCropOf(int width, int height) throws Exception {
+        // The size is in the name, so that no two shapes share a Uri.
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "source-" + width + "x" + height + ".png");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(source)) {
             // PNG is lossless, so the quality value of 100 has no effect on the stored pixels.
@@ -61,6 +87,8 @@
         // the crop frame is sized when the window's layout is done
         page.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
 
+        // The page must wait for the tap and not close by itself.
+        assertFalse(page.isFinishing());
         // Taps the select text view.
         page.findViewById(R.id.bts_txt_select).performClick();
         // Up to 500 rounds of 20 ms, about 10 s. Finishing is the signal that the result was set,
@@ -77,8 +105,15 @@
         assertNotNull(path);
         Bitmap crop = BitmapFactory.decodeFile(path);
         assertNotNull(crop);
-        // Only the height is checked; the width of the written file is not asserted.
-        assertEquals(400, crop.getHeight());
+        return crop;
+    }
+
+    /** Checks the middle pixel of the crop. JPEG is lossy, so the channels get some room. */
+    private static void assertRed(Bitmap crop) {
+        int pixel = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 50);
+        assertTrue(Color.blue(pixel) < 50);
     }
 
     /**
